The nested-scrolling WebView only passes finger drags to its parent. It ignores flings. When the user flicks the page, the enclosing layout (a collapsing header, for example) is never told about the fling velocity. The parent stops dead when the finger lifts, and it cannot take the fling for itself. Drags also go wrong with more than one finger: the view always reads the first pointer in the event, so lifting or adding a finger makes the content jump.

Wanted:
- Flings go through the nested scrolling protocol. The parent gets the first chance at a fling, and the page flings only if the parent declines.
- A drag with several fingers follows one finger smoothly.

Today, onTouchEvent handles a vertical drag in three steps. On ACTION_DOWN it resets nestedOffsetY, records lastY and starts a vertical nested scroll. On each ACTION_MOVE it offers the parent the delta, lets the WebView scroll what remains and reports the leftover as unconsumed. On ACTION_UP and ACTION_CANCEL it forwards the event and calls stopNestedScroll. The class implements dispatchNestedPreFling and dispatchNestedFling by forwarding them to the helper, but nothing ever calls them. When the finger lifts, the WebView runs its own fling internally and the parent never learns a fling happened. A CoordinatorLayout-style parent therefore cannot snap or animate a collapsing header with momentum, and it cannot claim a fling that starts while the header is half open. The gesture ends wherever the finger stopped.

The second gap is pointer handling. eventY comes from event.getY(), which always reads the pointer at index 0. Suppose one finger is down at y 500 and the user puts a second finger down at y 300, then lifts the first. From that moment index 0 is the second finger. The next move reads about 300 while lastY is still about 500, so deltaY becomes 200 and the parent or page jumps by 200 px in one frame. Putting a second finger down does not cause a jump by itself. The jump appears when the pointer at index 0 changes underneath the saved lastY.

For flings I need a velocity, so the view gets its own VelocityTracker. The WebView has one internally, but it is not reachable. I obtain the tracker lazily at the top of onTouchEvent and clear it on ACTION_DOWN. That way a gesture that somehow arrives without a down still has a tracker and never hits a null. The tracker is fed the copied event right after the offset by nestedOffsetY. This matters: those are the coordinates "as if the view had not moved", so a parent shifting the view during the gesture is not counted as finger speed. The later per-move offset by the pre-scroll shift is applied to the event after the tracker has seen it, so the tracker always sees coordinates that include only the running total, never each move's extra shift. I recycle the tracker on ACTION_UP and ACTION_CANCEL through a small private helper, so a finished gesture does not hold one.

On ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. I negate the Y velocity so it follows the same convention as deltaY in the move branch: positive while the finger moves up and the content scrolls toward its end. A finger flicking upward at 3000 px/s gives a tracker value of -3000, so velocityY is 3000. Only a velocity at or above the scaled minimum fling velocity counts as a fling. Below it, the lift behaves as it does now: the event goes to super and the nested scroll stops.

For a real fling the parent gets first refusal through dispatchNestedPreFling. If it returns true, the parent has taken the whole fling, and the page must not also fling. I could try to stop the WebView's fling after the fact, for example by forcing its scroller to finish or scrolling back. But the WebView's scroller is not reachable from here, and undoing a fling after it starts would flicker. Instead I turn the copied event into ACTION_CANCEL before passing it to super. The WebView then ends the touch sequence without a fling. This can only happen when the velocity passes the minimum fling threshold, so an ordinary tap, whose velocity is near zero, still reaches the page as a real ACTION_UP and still clicks. Because the change is made on the copy, the caller's event stays untouched, as the existing comment promises.

If the parent declines, the UP goes to super as it does today, so the WebView flings as before. Afterwards I call dispatchNestedFling with the same velocity. For its consumed flag I pass canScrollVertically in the fling's direction: 1 for a positive velocity, -1 otherwise. That tells the parent whether the page itself could absorb the fling. A page already at its top, flicked downward, reports false, so the parent can fling an expanding header open instead. The order "super first, then report" follows the move branch, where the page scrolls and the parent then hears about what was used. ACTION_CANCEL keeps its current path, plus recycling the tracker, and never flings.

For pointers I keep an activePointerId, starting at -1 through a private constant. ACTION_DOWN sets it to the first pointer's id. Every event then reads eventY from event.findPointerIndex(activePointerId) instead of index 0. If the id is missing from an event, which should not happen but costs nothing to guard, the first pointer takes over and lastY is reset to its position. This gives a zero delta instead of a jump and avoids an exception from getY(-1).

ACTION_POINTER_DOWN hands the drag to the new finger. Its id becomes active and lastY becomes its Y. I read that Y from the original ev, not the copy: lastY is kept in raw view coordinates, like eventY, while the copy already carries the nestedOffsetY shift by the time the switch runs. ACTION_POINTER_UP only matters when the lifted finger is the active one. In that case the other of the first two pointers takes over, lastY moves to its position, and the velocity tracker is cleared, so the switch between fingers is not read as a sudden velocity. In the earlier example, when the first finger lifts, the active pointer becomes the second finger, lastY becomes 300, and the next move at 300 gives a deltaY of 0 instead of 200. Both pointer cases still pass the event to super, as the default branch does today, so the WebView's own multi-touch handling such as pinch zoom is unchanged.

Beyond onTouchEvent, the class needs a few supporting pieces. There are fields for the tracker, the active pointer id, and the minimum and maximum fling velocities. init reads the two velocities from ViewConfiguration once. There are imports for VelocityTracker and ViewConfiguration, and the private helper that recycles the tracker. The class comment at the top describes only drags, so it has to mention the fling handoff and the active pointer. The comment on lastY says "the previous event" and needs to say it follows the active pointer. No public signature changes. The activity that builds this view with new NestedScrollWebView(this) keeps compiling and gets the same drag behaviour, now with flings passed to its parent.

Some edge cases remain. With a fling of exactly the minimum velocity, the >= comparison counts it as a fling. If there is no nested scrolling parent, dispatchNestedPreFling probably returns false through the helper, so the page flings as today and the follow-up dispatchNestedFling is a harmless no-op. A gesture cancelled by an intercepting parent takes the ACTION_CANCEL branch and never reports a fling, which is correct because the parent already owns the gesture then.

A test should check the following:
- A slow drag followed by ACTION_UP never calls dispatchNestedPreFling.
- A fast upward flick reports a positive velocity to the parent.
- A parent that returns true from onNestedPreFling causes the WebView to receive ACTION_CANCEL instead of ACTION_UP.
- A parent that declines receives onNestedFling with consumed equal to whether the page can scroll that way.
- Lifting the first of two fingers produces no scroll jump on the next move.

@@ -3,6 +3,9 @@
  * parent can scroll before and after the page does. onTouchEvent works on a copy of each event. On
  * a down it starts a vertical nested scroll. On each move it offers the drag to the parent first,
  * lets the WebView scroll what is left, and then offers the parent the part the page did not use.
+ * The drag follows one active pointer, which passes to another finger when it lifts. On the lift
+ * the fling velocity goes to the parent first; if the parent takes it, the page gets a cancel
+ * instead of the lift so it does not fling too, otherwise the page flings and the parent is told.
  * lastY and nestedOffsetY carry the gesture from one event to the next. Every NestedScrollingChild
  * method forwards to the helper.
  */
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -28,11 +33,26 @@
      */
     private NestedScrollingChildHelper childHelper;
 
-    /**
-     * Y of the previous event in this view's coordinates, corrected for any shift the parent made,
-     * so the next delta is the finger's real travel.
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Y of the active pointer at the previous event in this view's coordinates, corrected for any
+     * shift the parent made, so the next delta is the finger's real travel.
      */
     private int lastY;
+
+    // id of the pointer that drives the drag; INVALID_POINTER before the first down
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Measures the finger's speed for flings, fed with coordinates that leave out the parent's
+     * movement of this view. Recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+
+    private int minimumFlingVelocity;
+
+    private int maximumFlingVelocity;
 
     /**
      * Filled by each dispatch with how far this view moved in the window; index 1 is the vertical
@@ -58,6 +78,9 @@
     private void init() {
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -67,13 +90,28 @@
         // recycled before returning.
         MotionEvent event = MotionEvent.obtain(ev);
         int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
-        }
-        int eventY = (int) event.getY();
+            activePointerId = event.getPointerId(0);
+            velocityTracker.clear();
+        }
+        // The drag follows the active pointer only; if it is somehow missing from this event, the
+        // first pointer takes over from where it is, so the next delta does not jump.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+            lastY = (int) event.getY(0);
+        }
+        int eventY = (int) event.getY(pointerIndex);
         // Shifts the event by the parent's total movement in this gesture, so the WebView gets
-        // coordinates as if the view had not moved.
+        // coordinates as if the view had not moved. The velocity tracker sees the same coordinates,
+        // so the parent moving the view does not count as finger speed.
         event.offsetLocation(0, nestedOffsetY);
+        velocityTracker.addMovement(event);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventY;
@@ -107,10 +145,53 @@
                     lastY -= scrollOffset[1];
                 }
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger takes over the drag from where it touches down; lastY is read from
+                // the caller's event because it is kept without the nestedOffsetY shift.
+                int actionIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(actionIndex);
+                lastY = (int) ev.getY(actionIndex);
+                result = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The active finger lifted: another one continues the drag, and the velocity
+                    // starts over so the switch is not read as a jump.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = (int) ev.getY(newIndex);
+                    velocityTracker.clear();
+                }
+                result = super.onTouchEvent(event);
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Positive while the finger moves up, like deltaY.
+                float velocityY = -velocityTracker.getYVelocity(activePointerId);
+                boolean fling = Math.abs(velocityY) >= minimumFlingVelocity;
+                if (fling && dispatchNestedPreFling(0, velocityY)) {
+                    // The parent took the whole fling; a cancel instead of the lift keeps the page
+                    // from flinging as well. A tap is too slow to get here, so it still clicks.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    result = super.onTouchEvent(event);
+                } else {
+                    result = super.onTouchEvent(event);
+                    if (fling) {
+                        // Tells the parent whether the page could fling this way itself.
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 result = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
             default:
                 result = super.onTouchEvent(event);
@@ -120,6 +201,13 @@
         return result;
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         childHelper.setNestedScrollingEnabled(enabled);
